The date screen opens badly when the caller has no real date to give it. If the DATE extra is absent, 0, or names a day that does not exist, such as 30 February, the picker is set from meaningless year, month and day values. A launch with no extras at all crashes. In all of these cases the screen should open on today's date, so that confirming straight away returns a sensible day. Real dates must keep opening exactly as they do now, and the yyyymmdd integer sent back on confirm must keep its format.

The screen receives its starting day as a single integer, DATE, encoded as yyyymmdd with a 1-based month. `onCreate` splits it with remainders and divisions into `j`, `m` and `a`, subtracts one from the month because DatePicker counts months from 0, and passes the three numbers straight to `mdate!!.init`. Nothing between the split and the `init` call asks whether the three numbers form a date. The split is correct for a real date, but it also produces numbers for any other integer, and those reach the picker unchecked.

The simplest bad input is 0. It is also what `bundle.getInt("DATE")` returns when the bundle has no such key, so a caller that forgets the extra gets the same result as one that uses 0 to mean "no date yet". With 0, the present lines compute `j` = 0, `m` = -1 and `a` = 0, and call `init(0, -1, 0, null)`. No calendar has a month -1 or a day 0. What the picker then displays depends on its own normalisation and its minimum date, but it is not a day that anyone chose. If the user confirms without touching it, `fvalider` packs whatever the picker holds and hands it back as DATE.

A launch with no extras at all fails earlier. `getExtras()` returns null in that case, and the `!!` after it throws before the picker is even looked up. I treat this as the same problem, because a caller that supplies no extras has simply not supplied a date. Reading the value with `getIntExtra("DATE", 0)` covers the missing bundle and the missing key together. Both become 0, and 0 only needs to be handled in one place.

The third case is a value that looks like a date but is not one. For 20230229 the present lines compute `j` = 29, `m` = 1 and `a` = 2023, and pass them on, although February 2023 has 28 days. The picker probably rolls this over to 1 March, as a lenient calendar does, and the user gets no sign that the starting day was wrong. A month of 13 would probably roll into the next year in the same way.

For all three cases I want the picker to open on today. The alternative that the code suggests is to force each number into range, so that 0 becomes day 1 of month 1. That still yields an invented day, in year 0 or whatever lower limit the picker applies, and the user would have to scroll through centuries to correct it. Closing the screen on a bad value is also wrong, because the user came here to choose a date and can still do so. Today is a neutral starting point, close to most dates a person would want to enter.

I move the unpacking into `datedepart`, which takes the packed integer and returns a `Calendar`, and I keep the three expressions for `j`, `m` and `a` as they are. The question of whether the day exists goes into `estunjour`. That function requires a year of at least 1 and a month from January to December, then asks a `GregorianCalendar` for the length of that month with `getActualMaximum`. I prefer this to a non-lenient calendar that throws, because a bad DATE is an expected input here and a Boolean states the outcome more plainly than a caught exception. It also avoids writing out the leap year rule by hand.

With the new lines, DATE 0 gives `a` = 0, `estunjour` returns false, and the picker is initialised from `GregorianCalendar()`, which holds the current date in the device's time zone. DATE 20230229 gets through the year and month checks, but 29 is greater than 28, so it also falls back to today. DATE 20240229 is accepted because February 2024 has 29 days. DATE 20240315 gives 15, 2 and 2024 as before, and the picker receives year 2024, month 2 and day 15, exactly the values it receives today.

Some inputs remain questionable but are left alone. A two-digit year such as 240315 unpacks to 15 March of year 24, which is a real day, so it still goes to the picker as it does now. Guessing a century would change the meaning of the encoding, which callers share. Negative integers need no separate test: the divisions and remainders leave the year at zero or below, and `estunjour` refuses it.

The packing in `fvalider` needs no change in its arithmetic. The picker's month still counts from 0, so `mdate!!.month*100+100` remains right, and 15 March 2024 still packs to 20240315. Only its comment has to follow, since the month offset is now removed in `datedepart` and not in `onCreate`. `PlaceholderFragment` builds its intent for this class, and a launch that supplies a real date gets the same opening day. Whether it ever sends 0 still has to be checked, but either way the screen now copes.

Tests should pin down `datedepart` directly for 20240315, 20240229, 20230229, 20241301 and 0, comparing the last two and 20230229 with the current day. A test that runs across midnight could see two different days, so it should take the date before and after the call and accept either. Two launches of the screen are also worth covering, one without any extras and one with extras that lack DATE. Both should open on today, and confirming without touching the picker should send back today's date in the yyyymmdd form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and sends it back to the caller packed as one integer. onCreate
  * unpacks the incoming DATE extra into the DatePicker and wires the confirm and cancel buttons.
+ * When DATE is missing or names no real day, the picker opens on today's date instead.
  * Confirming runs fvalider, which packs the picker's values the same way, sets result 0 and
  * closes. Cancelling closes with no result set.
  */
@@ -14,10 +15,28 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class saisiedate : AppCompatActivity() {
 
     internal var mdate : DatePicker? = null
+
+    // Gives the day the picker opens on: the one packed in date if it exists, otherwise today.
+    internal fun datedepart(date: Int): Calendar {
+
+        // DATE is encoded as yyyymmdd, month 1-based
+        // The day is the last two digits, the month the middle two, and the year whatever is left.
+        // One is subtracted from the month because Calendar and DatePicker months count from 0.
+        val j = date%100; val m = ((date/100)%100)-1; val a = date/100/100
+
+        return if (estunjour(a, m, j)) {
+            GregorianCalendar(a, m, j)
+        } else {
+            // Without arguments, the calendar holds the current date in the device's time zone.
+            GregorianCalendar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -27,16 +46,17 @@
         supportActionBar!!.setCustomView(R.layout.ab)
 
         val intent: Intent = getIntent()
-        val bundle: Bundle = intent.getExtras()!!
 
-        // DATE is encoded as yyyymmdd, month 1-based
-        val date = bundle.getInt("DATE")
-        // The day is the last two digits, the month the middle two, and the year whatever is left.
-        // One is subtracted from the month because DatePicker months count from 0.
-        val j = date%100; val m = ((date/100)%100)-1; val a = date/100/100
+        // A missing DATE is read as 0, which is no real day, so the picker opens on today.
+        val depart = datedepart(intent.getIntExtra("DATE", 0))
         mdate = findViewById<DatePicker>(R.id.datePicker)
         // No change listener is passed, so the picker is only read when the user confirms.
-        mdate!!.init(a, m, j, null)
+        mdate!!.init(
+            depart.get(Calendar.YEAR),
+            depart.get(Calendar.MONTH),
+            depart.get(Calendar.DAY_OF_MONTH),
+            null
+        )
 
         val bval = findViewById<FloatingActionButton>(R.id.validerdate)
         bval.setOnClickListener {
@@ -53,7 +73,7 @@
     internal fun fvalider(){
 
         val intent = Intent().apply {
-        // Adding 100 puts back the month offset removed in onCreate. For example, month 11 gives
+        // Adding 100 puts back the month offset removed in datedepart. For example, month 11 gives
         // 1100 + 100 = 1200.
         val date = (mdate!!.year*10000) + (mdate!!.month*100+100) + mdate!!.dayOfMonth
         putExtra("DATE", date)
@@ -62,6 +82,19 @@
         setResult(0, intent)
         // Closes the screen, which delivers the result set just above.
         super.onBackPressed()
+    }
+
+    // Tells whether year a, month m (counted from 0) and day j form a day that exists.
+    internal fun estunjour(a: Int, m: Int, j: Int): Boolean {
+
+        // Year 0 is refused because GregorianCalendar would take it for 1 BC.
+        if (a < 1 || m !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+
+        // The calendar knows the length of the month, leap years included.
+        val premier = GregorianCalendar(a, m, 1)
+        return j in 1..premier.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
